The exam result ring only looks right when its view is at least as wide as it is tall. All of its sizes come from the view's height, so in a narrow, tall slot the ring, its grey track and its background image run past the left and right edges and get cut off. The whole drawing, including the dashed line and the two texts, should fit inside the view whatever its shape, centred in it. Views that are already at least as wide as they are tall should look exactly as they do today.

At the start of onDraw the margin is set to a tenth of the height and the stroke width to a twenty-third of it. The local inner radius is then computed as (height - (stroke + margin) * 2) / 2, and every other size follows from it: the stroke's centre radius, the outer radius, the background rectangle, the oval for the arc, the number of dashes and the text baselines. The centre sits at width / 2 horizontally and height / 2 vertically. Vertically the background box reaches half the height, so it fits exactly. Horizontally nothing checks the width at all.

So whenever the width is less than the height, the drawing is wider than the view. Take a view 160 px wide and 230 px tall. Today the margin is 23, the stroke 10 and the inner radius (230 - 66) / 2 = 82. The stroke runs from 82 to 92, and the background box is 115 either side of the centre at x = 80. It spans -35 to 195, so 35 px of image and 12 px of ring are lost on each side. The exam result screen shows these rings in a panel layout, probably in slots that are not guaranteed to be square, so this is a real failure and not just a theory.

The fix is to size the ring from the shorter of the two sides. I take a local size = Math.min(this.width, this.height) straight after the width and height are read in onDraw. Margin, stroke width and inner radius are then computed from size instead of this.height. The centre stays at width / 2 and height / 2. The outer extent of the box is stroke + inner + margin, which works out to size / 2 apart from integer rounding, so it fits along both axes and sits centred in the longer one. For the 160 by 230 view the margin becomes 16 and the stroke 160 / 23 = 6. The inner radius is (160 - 44) / 2 = 58, the stroke's centre radius 61, and the box half-size 64 + 16 = 80. The box spans 0 to 160 horizontally and 35 to 195 vertically, which is inside the view.

I could instead scale the canvas, or compute a separate horizontal and vertical radius. Scaling would distort the text and the dash spacing, and an ellipse is not what the view draws. The code already treats one number as the governing size, so replacing that number with the shorter side is the smallest change. It keeps every existing proportion. I also keep the centre y as height / 2 and do not move the drawing to the top of the view, because centring matches how the horizontal axis is already handled.

For views where the width is at least the height, size equals the height and every value comes out exactly as before. A 400 by 230 view still gets margin 23, stroke 10, inner radius 82, 36 dashes, and text baselines 20 px above and 41 px below the centre. Nothing changes for setData, the colours, the sweep, the bitmap caching or the fields, and ResultPanel calls setData exactly as it does now. The dashes and text positions derive from the inner radius, so they shrink with it automatically in narrow views. The font sizes come from dimension resources and do not scale, just as before. A very small view can make the text larger than the ring, and that was already true for a short view.

There are some degenerate sizes to consider. If either side is zero before layout, size is zero, so margin, stroke and inner radius are all zero and lineCount is negative, which means no dashes are drawn. That matches what a zero height gives today. The values stay integer divisions exactly as before, so rounding behaves the same along whichever side is shorter.

Three comments become wrong. The class header says every size comes from the view's height, the initPaint note says onDraw recomputes margin and ring width from the height, and the worked example before the inner-radius line talks about a tall view and half the height. I reword the first two to say the shorter side. I keep the 230 px example, now as a square view, and add the 160 by 230 figures so the clipping case is documented with its numbers. I also put a short comment where size is computed explaining why the height alone is not enough.

A test should lay the view out at 160 by 230 and check that the background rectangle passed to drawBitmap has left 0 and right 160, and that the circle radius is 61. It should then lay it out at 400 by 230 and confirm radius 87 and margin 23, unchanged from today. It should also swap the narrow case to 230 by 160 and check that the result mirrors the first case.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring: a background image, a grey full circle, a coloured arc from the top sweeping
  * progress percent of 360 degrees, a dashed line through the centre and two lines of text. onDraw
- * derives every size from the view's height, so the drawing scales with the view. setData replaces
+ * derives every size from the shorter of the view's width and height, so the drawing scales with the
+ * view and stays inside it whichever side is shorter. setData replaces
  * colour, progress and both texts and invalidates to redraw; until then initPaint's defaults give
  * zero progress and preset text.
  */
@@ -53,7 +54,7 @@
 
     /**
      * The margin of 26 and ring width of 10 are only starting values; onDraw recomputes both from
-     * the height before drawing.
+     * the shorter side of the view before drawing.
      */
     private void initPaint(Context context)
     {
@@ -99,8 +100,11 @@
         super.onDraw(canvas);
         this.width = this.getWidth();
         this.height = this.getHeight();
-        this.margin = this.height / 10;
-        this.ringWidth = this.height / 23;
+        // The ring has to fit a square, so every size comes from the shorter side; sizing from the
+        // height alone pushes the ring past the left and right edges of a view narrower than it is tall.
+        int size = Math.min(this.width, this.height);
+        this.margin = size / 10;
+        this.ringWidth = size / 23;
         this.paint.setColor(-1);
 
         // The background bitmap is decoded on the first draw and reused after that.
@@ -109,11 +113,13 @@
             this.backgroundBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.report_roundbg);
         }
 
-        // For a 230 px tall view, the margin is 23 and the stroke 10, so the local ringWidth (the
+        // For a 230 px square view, the margin is 23 and the stroke 10, so the local ringWidth (the
         // inner radius) is (230 - 66) / 2 = 82. The stroke is centred at radius 87 and covers 82
-        // to 92, and the background box reaches 92 + 23 = 115, which is half the height.
+        // to 92, and the background box reaches 92 + 23 = 115, which is half the side. A view 160 px
+        // wide and 230 px tall gives margin 16, stroke 6 and inner radius (160 - 44) / 2 = 58, so
+        // the box reaches 64 + 16 = 80, half the width, and is centred vertically.
         // ringBottom holds the centre x and left the centre y.
-        int ringWidth = (this.height - (this.ringWidth + this.margin) * 2) / 2;
+        int ringWidth = (size - (this.ringWidth + this.margin) * 2) / 2;
         int radius = this.ringWidth / 2 + ringWidth;
         int ringRadis = this.ringWidth + ringWidth;
         int ringBottom = this.width / 2;
